The star list for the two-star alignment is worked out once, when the view model is created, and never changes afterwards. The second pick therefore still offers the star that has just been synced. It also favours high stars even when they sit right beside the first one, which makes a poor alignment.

For the second pick, leave out the synced star and put stars well separated from it first, without hiding the others. Bring altitudes up to date after the mode choice, before the second pick and on a restart. If no current date position is available then, keep the last list.

The star list has a single source today. The `init` block launches a coroutine, runs `computeBrightStars()` on `Dispatchers.Default` and copies the result into `alignmentStars`. The transition to `PickStar(2)` copies only `state`, and `clearAlignment()` copies only `state` and `syncedStars`. So the list that suits the first pick is offered again, unchanged, for the second.

That causes two separate problems. The first is geometric: the second star is useful because of where it lies relative to the first, and sorting by altitude ignores that. The second is age: centering and syncing a star takes a while, the sky turns meanwhile, and the altitudes stay those of the moment when the view model was created.

A concrete case shows the geometry. Suppose every star is at declination 0 and the list holds A at 7 h with altitude 70, F at 6 h with altitude 67, D at 8 h with altitude 63 and B at 10 h with altitude 39. The user syncs on F. Today the second pick still shows A, F, D, B: the top entry is only 15 degrees from F, the next entry is F itself, and the best partner comes last.

With the new ranking F disappears. At declination 0 one hour of right ascension is 15 degrees, so the separations are 15 degrees for A, 30 for D and 60 for B. I treat 45 to 135 degrees as well spaced, so B comes first. D and A follow in order of closeness to 90 degrees, which gives B, D, A.

I choose a band rather than a plain sort by distance from 90 degrees. A plain sort would put a star at 88 degrees separation that barely clears the horizon ahead of one at 70 degrees separation high in the sky. Inside the band the existing altitude order is good enough, and `partition` preserves it. Outside the band, separation is the real concern, so those stars are sorted by `abs(separation - idealSeparation)`.

Stars outside the band stay in the list. Hiding them would be stricter, but on a site with trees or buildings a poorly spaced star may be the only one the user can reach. Keeping them also avoids a special case for an empty result, since the list is empty only when nothing but the first star is usable. The band is a judgement about geometry, so its limits sit in a named property next to `minAltitude`.

The ranking needs the coordinates of the first star, not just its name. `syncedStars` keeps only `starName`, and looking the name up in a recomputed list fails once that star has sunk too low. The captured `CenterStar` state already carries the name, right ascension and declination that were sent to `syncToRaDec`, so I keep that object in `firstStar` when the sync of star 1 succeeds. A failed sync leaves `firstStar` alone, and a successful second star does not replace it.

I exclude the synced star by name rather than by position. Its coordinates are computed for a date, so a later computation may differ in the last digits, while the name is already what `syncedStars` records. For the separation I use the spherical law of cosines. Rounding can push the cosine slightly beyond 1, so I clamp it before `acos`. Its weak precision at tiny angles does not matter for a band that starts at 45 degrees.

For the age problem, the computation moves from `init` into one function that `init`, the mode choice, the move to the second star and `clearAlignment()` all call. A timer that recomputes while the picker is open would be fresher still, but it would reorder entries under the user's finger and keep work running for the life of the view model. Refreshing at the points where a pick begins is enough.

A recomputation takes time, so the transition to `PickStar(2)` must not wait for it or briefly show the old order. I keep the latest full result in `visibleStars` and rank it in the same `update` that changes the state. The refreshed list then replaces it. `clearAlignment()` works the same way: it clears `firstStar` first, so the full list returns together with the restarted state, and the synced star can be picked again.

Several refreshes can now overlap, for example when the user chooses a mode while the first computation is still running. A `Mutex` serialises them, and the result is published inside the lock, so an older result can never overwrite a newer one. Cancelling the previous job would not stop a computation that contains no suspension points, and both could then use the star database at once. The fields are touched only on the main thread, provided that the public functions are called from there, which is probably the case for UI actions.

A missing date position needs care. `computeBrightStars()` returns an empty list in that case, which is harmless when it runs once, but on a refresh it would wipe a usable list. I make it return null there, and the refresh keeps `visibleStars`. On the first run `visibleStars` is empty, so the published result is the same empty list as today. An empty list from a real computation still replaces the old one, because it truthfully says that nothing is high enough.

Callers keep the same functions. The navigation code calls `clearAlignment()` and `selectAlignmentMode(mode)`, and the screen test constructs the view model from the service, the position manager and a context; none of those signatures change. What they notice is the content and order of `alignmentStars` at the second pick, plus additional requests for the current date position. A test double that expects exactly one such request would have to be checked.

Tests should pin down the example above: after a successful sync on F and a second `confirmSync()`, the list reads B, D, A at once. They should also check that a failed sync does not trigger the ranking, that `clearAlignment()` brings F back in altitude order, and that a null date position during a refresh leaves the previous list in place. A star that has sunk below the minimum altitude between two computations should be missing from the later list.

@@ -18,12 +18,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,6 +41,9 @@
  *   2. While a star is being centered, SYNC → Syncing → SyncResult
  *   3. A successful sync on the first star → PickStar(2)
  *   4. Otherwise → Complete
+ *
+ * The stars on offer are recomputed when a pick begins. For the first star they are listed highest
+ * first; for the second star the synced one is left out and well-spaced stars come first.
  */
 @HiltViewModel
 class AlignmentViewModel @Inject constructor(
@@ -49,6 +58,25 @@
 
     /** Minimum usable altitude for alignment stars (degrees). */
     private val minAltitude = 10.0
+
+    /**
+     * Separations from the first star (degrees) that suit a second alignment star. Closer stars
+     * magnify small centering errors, and nearly opposite stars leave the rotation around their
+     * common axis poorly determined.
+     */
+    private val wellSpacedSeparation = 45.0..135.0
+
+    /** Separation (degrees) at which a second star adds the most to the first. */
+    private val idealSeparation = 90.0
+
+    /** Lets one star computation run at a time, so results are published in the order requested. */
+    private val starsMutex = Mutex()
+
+    /** All usable stars of the latest computation, highest first. Main thread only. */
+    private var visibleStars: List<GotoTarget> = emptyList()
+
+    /** The successfully synced first star, or null while there is none. Main thread only. */
+    private var firstStar: AlignmentState.CenterStar? = null
 
     init {
         val state = mutableUiState.value
@@ -59,15 +87,8 @@
             supportsAlignmentModes = supportsModes,
         )
 
-        // Pre-compute alignment stars off the main thread
-        viewModelScope.launch {
-            val stars = withContext(Dispatchers.Default) {
-                computeBrightStars()
-            }
-            // This uses update rather than assignment, so state changes made while the stars were
-            // computed are kept.
-            mutableUiState.update { it.copy(alignmentStars = stars) }
-        }
+        // Pre-compute alignment stars so that the first pick has a list to show
+        refreshAlignmentStars()
     }
 
     /** User selected an alignment mode. */
@@ -78,6 +99,9 @@
             // recorded first.
             service.setAlignmentMode(mode)
             mutableUiState.update { it.copy(state = AlignmentState.PickStar(1)) }
+            // The user may have spent a while on the mode choice, so the altitudes are brought up
+            // to date.
+            refreshAlignmentStars()
         }
     }
 
@@ -99,6 +123,9 @@
                 val result = service.syncToRaDec(s.raHours, s.decDegrees)
                 val success = result == SlewResult.Success
                 val msg = if (!success) result.toString() else null
+                // The position of the first star is kept, because the choice of the second star
+                // depends on it.
+                if (success && num == 1) firstStar = s
                 mutableUiState.update {
                     it.copy(
                         state = AlignmentState.SyncResult(num, success, msg),
@@ -117,8 +144,12 @@
             mutableUiState.update {
                 it.copy(
                     state = AlignmentState.PickStar(2),
+                    alignmentStars = starsForNextPick(),
                 )
             }
+            // The list above is ranked from the last computation; this one follows with current
+            // altitudes.
+            refreshAlignmentStars()
         } else {
             // Done
             mutableUiState.update { it.copy(state = AlignmentState.Complete) }
@@ -148,11 +179,20 @@
 
     /**
      * Starts the alignment over: SelectMode for mounts with a mode choice, else star 1, with the
-     * synced stars cleared.
+     * synced stars cleared. All usable stars are on offer again, with altitudes brought up to date.
      */
     fun clearAlignment() {
         val state = if (mutableUiState.value.supportsAlignmentModes) AlignmentState.SelectMode else AlignmentState.PickStar(1)
-        mutableUiState.update { it.copy(state = state, syncedStars = emptyList()) }
+        // Cleared before the update, so starsForNextPick returns the full list again.
+        firstStar = null
+        mutableUiState.update {
+            it.copy(
+                state = state,
+                syncedStars = emptyList(),
+                alignmentStars = starsForNextPick(),
+            )
+        }
+        refreshAlignmentStars()
     }
 
     /** Set the slew rate for manual motor control during alignment. */
@@ -165,13 +205,66 @@
     }
 
     /**
+     * Recomputes the usable stars off the main thread and publishes them for the next pick. The
+     * previous stars are kept if the computation is not possible.
+     */
+    private fun refreshAlignmentStars() {
+        viewModelScope.launch {
+            starsMutex.withLock {
+                val stars = withContext(Dispatchers.Default) {
+                    computeBrightStars()
+                }
+                if (stars != null) visibleStars = stars
+                // This uses update rather than assignment, so state changes made while the stars
+                // were computed are kept.
+                mutableUiState.update { it.copy(alignmentStars = starsForNextPick()) }
+            }
+        }
+    }
+
+    /**
+     * The stars to offer for the next pick. Without a synced first star these are all usable
+     * stars, highest first. Otherwise the first star is left out, the well-spaced stars come first
+     * in altitude order, and the others follow by how close they come to the ideal separation.
+     */
+    private fun starsForNextPick(): List<GotoTarget> {
+        val first = firstStar ?: return visibleStars
+
+        // Compared by name, as the coordinates change slightly from one computation to the next.
+        val separations = visibleStars
+            .filter { it.name != first.starName }
+            .map { it to separationDegrees(first, it) }
+
+        // Poorly spaced stars stay on offer, since they may be the only ones in an unobstructed
+        // part of the sky.
+        val (wellSpaced, others) = separations.partition { (_, separation) ->
+            separation in wellSpacedSeparation
+        }
+        val ranked = wellSpaced + others.sortedBy { (_, separation) ->
+            abs(separation - idealSeparation)
+        }
+        return ranked.map { (star, _) -> star }
+    }
+
+    /** Angular distance on the sky between the first star and a candidate, in degrees. */
+    private fun separationDegrees(first: AlignmentState.CenterStar, star: GotoTarget): Double {
+        val firstDec = Math.toRadians(first.decDegrees)
+        val starDec = Math.toRadians(star.decDegrees)
+        val deltaRa = Math.toRadians((star.raHours - first.raHours) * 15.0)
+        val cosine = sin(firstDec) * sin(starDec) + cos(firstDec) * cos(starDec) * cos(deltaRa)
+        // Rounding can push the cosine slightly out of range, where acos would give NaN.
+        return Math.toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
+    }
+
+    /**
      * Compute the alignment stars from the database at the current date that are
-     * above the minimum altitude, highest first.
-     */
-    private fun computeBrightStars(): List<GotoTarget> {
-        // Without a current date position no altitudes can be computed, so the star list stays
-        // empty.
-        val datepos = jdPositionManager.getCurrentDatePosition() ?: return emptyList()
+     * above the minimum altitude, highest first. Returns null if there is no current
+     * date position.
+     */
+    private fun computeBrightStars(): List<GotoTarget>? {
+        // Without a current date position no altitudes can be computed. Null tells this apart from
+        // a sky without usable stars.
+        val datepos = jdPositionManager.getCurrentDatePosition() ?: return null
 
         // HD catalogue numbers of the alignment stars.
         val hdNumbers = listOf(
@@ -228,7 +321,7 @@
             }
         }
 
-        // Sort by altitude descending for display
+        // Sort by altitude descending; starsForNextPick relies on this order
         return stars.sortedByDescending { it.altDegrees }
     }
 
